Avatar and file values can only be relative server paths or bare ids. If a stored value is already a complete web address, the helpers that build image URLs garble it: an https address gets the file server put in front, and some avatar helpers treat even a plain http address as a file name or an id. Complete http and https addresses, with the scheme in any letter case, should come back exactly as stored from the doctor, user and jid avatar helpers and from the general file URL helper. Relative paths, bare ids and empty values must resolve as they do today.

The rule for "this is already a full address" exists in only one place today, the condition in toAbsoluteFileUrl, and it is a single case-sensitive startsWith("http://"). A value starting with https:// fails that test and is treated as a relative path, so the file server is put in front of it. The result is one address nested inside another, which no image loader can fetch.

The avatar helpers make it worse, because each of them reshapes the value before, or instead of, handing it to toAbsoluteFileUrl. getUserAvatarUrl prepends Avatar/ to anything that does not already start with it, so even a plain http address no longer begins with its scheme when the absolute check runs. getDoctorAvatarUrl and getAvatarUrlByJid decide between path and id by looking for a .png ending or an Images/ or Avatar/ prefix, and a complete address with a .jpg ending, or with a query string after .png, matches none of these. It falls into the id branch.

Take a user avatar of https://H/u1.jpg, where H stands for any host. Under the present lines getUserAvatarUrl turns it into Avatar/https://H/u1.jpg, and toAbsoluteFileUrl then puts the server in front of that. With the new condition the prefix step is skipped, toAbsoluteFileUrl recognises the scheme, and the caller receives https://H/u1.jpg. A value of u1.jpg has no scheme, so it still becomes Avatar/u1.jpg and is then made absolute as before.

For a doctor whose image value is http://H/d7.jpg, the present condition finds no .png ending and neither prefix, so the whole address is taken as an id and ends up as Images/http://H/d7.jpg.png on the file server. If the address contains an "@", only the part before it survives. With the new check the id branch is not entered, and the value comes back untouched. The same holds for getAvatarUrlByJid, where the address joins the branch that calls toAbsoluteFileUrl.

Widening only toAbsoluteFileUrl is the tempting small fix, but it is not enough: by the time the user helper calls it the value already starts with Avatar/, and the id branches of the other two helpers are chosen before it is consulted. I also don't want to copy two startsWith tests into four conditions, since that is how they drift apart. One private predicate, isWebUrl, placed next to toAbsoluteFileUrl and used by all four, keeps a single definition of what counts as a complete address.

The scheme is case-insensitive by definition, so isWebUrl compares with regionMatches and its ignore-case flag rather than lowercasing the value. That avoids any locale question and leaves the returned string exactly as stored. It does mean that HTTP://H/a.png, which today gets the server prefix, now passes through as well; that is a deliberate part of the change. regionMatches returns false when the value is shorter than the scheme, so a short id such as "http" needs no length check. The predicate does not test for null itself, because every caller has already ruled out empty values through TextUtils.isEmpty.

Some inputs stay where they are on purpose. A value starting with a single or double slash has no scheme and is still joined to the file server. Surrounding whitespace is not trimmed, so an address with a leading space is still treated as a path or an id. No relative path or ordinary id begins with http:// or https://, so those values take the same branches as before. The comment on getDoctorAvatarUrl says there are three cases and has to mention the fourth, and the comments in the other helpers should state the rule too.

Tests should pin an https address ending in .jpg through all four methods, expecting the identical string back, plus an http address with a query string and one containing "@" for the doctor and jid helpers. An upper-case scheme belongs there too. Beside these I would keep u1.jpg for the user helper, abc@host for the doctor and jid helpers, an Images/ path, and the empty value, so that the existing resolution is held in place. Because the methods use TextUtils, the tests probably need an Android-capable runner.

@@ -394,7 +394,8 @@
 	}
 
 	/**
-	 * Three cases. Empty gives null. A value ending in .png or starting with Images/ or Avatar/ is
+	 * Four cases. Empty gives null. A complete http or https address is returned unchanged,
+	 * whatever its extension. A value ending in .png or starting with Images/ or Avatar/ is
 	 * treated as a path and made absolute. Anything else is treated as an id: the part before "@"
 	 * becomes Images/<id>.png, so "abc@host" gives Images/abc.png on the file server.
 	 */
@@ -402,7 +403,8 @@
 		String ret = doctor.getDoctoridimg();
 		if (TextUtils.isEmpty(ret))
 			ret = null;
-		else if (!ret.endsWith(".png") && !ret.startsWith("Images/")
+		else if (!isWebUrl(ret) && !ret.endsWith(".png")
+				&& !ret.startsWith("Images/")
 				&& !ret.startsWith("Avatar/")) {
 			String name;
 			if (ret.contains("@"))
@@ -418,9 +420,11 @@
 
 	public static String getUserAvatarUrl(UserInfo user) {
 		String ret = user.getAvatar();
-		// "u1.jpg" becomes "Avatar/u1.jpg" before being made absolute. Empty or null passes
-		// through toAbsoluteFileUrl unchanged.
-		if (!TextUtils.isEmpty(ret) && !ret.startsWith("Avatar/")) {
+		// "u1.jpg" becomes "Avatar/u1.jpg" before being made absolute. A complete http or https
+		// address must not get the prefix, or toAbsoluteFileUrl could no longer recognise it.
+		// Such an address, empty and null all pass through toAbsoluteFileUrl unchanged.
+		if (!TextUtils.isEmpty(ret) && !isWebUrl(ret)
+				&& !ret.startsWith("Avatar/")) {
 			ret = "Avatar/" + ret;
 		}
 		ret = Util.toAbsoluteFileUrl(ret);
@@ -1040,13 +1044,27 @@
 	}
 
 	/**
-	 * 构建绝对地址
+	 * 判断是否已是完整的网络地址（http或https），协议名不区分大小写
+	 * @param url 不可为空
+	 * @return
+	 */
+	private static boolean isWebUrl(String url){
+		// regionMatches gives false when the value is shorter than the scheme, so short ids need
+		// no length check.
+		String http = "http://";
+		String https = "https://";
+		return url.regionMatches(true, 0, http, 0, http.length())
+				|| url.regionMatches(true, 0, https, 0, https.length());
+	}
+
+	/**
+	 * 构建绝对地址，已是完整的http或https地址时原样返回
 	 * @param inUrl
      * @return
      */
 	public static String toAbsoluteFileUrl(String inUrl){
 		String outUrl = inUrl;
-		if(!TextUtils.isEmpty(inUrl) && !inUrl.startsWith("http://")){
+		if(!TextUtils.isEmpty(inUrl) && !isWebUrl(inUrl)){
 			if(inUrl.startsWith("/"))
 				outUrl = "http://file.app.example" + inUrl;
 			else
@@ -1062,7 +1080,9 @@
 			ret = null;
 		}else{
 			// Works like getDoctorAvatarUrl, but a bare id goes under Avatar/ instead of Images/.
-			if(author.endsWith(".png") || author.startsWith("Images/") || author.startsWith("Avatar/")){
+			// A complete http or https address is never taken for an id, even if it contains "@".
+			if(isWebUrl(author) || author.endsWith(".png")
+					|| author.startsWith("Images/") || author.startsWith("Avatar/")){
 				ret = Util.toAbsoluteFileUrl(author);
 			} else {
 				Logger.logToLogcat("phone:" + author);
